The grammar practice topics screen shows only a numbered list of topic names. Every topic looks the same, whether it covers one lesson or a dozen, so a learner cannot tell how much material sits behind each one before starting. Each row should also show how many grammar lessons belong to that topic, as a second line under the numbered name, with "1 lesson" or "N lessons" worded correctly. The topics must keep their current order and numbering. A missing lessons file should still leave the screen empty.

Right now `onCreate` reads the lessons asset into an array of `GrammarModel` with Gson. It walks the array and adds each `mainTopic` to an `ArrayList` the first time it appears, checking with `topics.contains`. The adapter then shows each entry as "position + 1", a dot and the topic, in Android's one-line `simple_list_item_1` row. The loop already visits every lesson, but it keeps nothing except whether a topic has been seen. That is why the number of lessons per topic is lost: the list is the only thing that survives the loop.

The fix is to count while walking instead of only deduplicating. A `LinkedHashMap<String, Integer>` from topic to lesson count handles both jobs. Its key set keeps the order in which topics are first inserted, which is exactly the first-appearance order the current `contains` check gives. Incrementing the value on each later appearance gives the count. It also replaces the linear `contains` scan with a hash lookup, although with a handful of topics that hardly matters. After the try block I build the `topics` list from `lessonCounts.keySet()`. That way `getItemCount` and the positional lookup in `onBindViewHolder` still work on a plain list, and the numbering stays as it is.

For the increment I use `get` followed by `put` with a null check rather than `Map.merge`. `merge` only arrived on Android at API 24, and I would rather not lean on the app's minimum SDK for a convenience method. A second pass over the array with a counter per topic would also work, but it means keeping the deserialized array around and walking it twice for no benefit.

Take the lessons A, A, B, A as an example. Today they give the list [A, B] and the rows "1. A" and "2. B". With the map they give A→3 and then B→1, so the list is still [A, B]. The rows become "1. A" with "3 lessons" beneath it, and "2. B" with "1 lesson" beneath it. A file whose lessons all share one topic C, say five of them, gives a single row "1. C" over "5 lessons". The singular and plural check is just `count == 1`. Zero cannot occur, because a topic only enters the map together with its first lesson.

For the row I switch to `android.R.layout.simple_list_item_2`. It is the platform's built-in two-line row, with `android.R.id.text1` and `android.R.id.text2`. This keeps the current approach of not shipping a custom row layout. It also means the root is no longer a `TextView`, so the cast of `holder.itemView` in `onBindViewHolder` has to go, along with the comment that justifies it. Rather than calling `findViewById` on every bind, I add a small static `TopicViewHolder` that looks up the two text views once. The adapter becomes `RecyclerView.Adapter<TopicViewHolder>`. This also retires the empty anonymous `ViewHolder` subclass and its comment. I use explicit `(TextView)` casts on the lookups so the code does not depend on the generic `findViewById` of newer compile SDKs.

Numbering and labels stay as they are. The first line is built exactly as before, "position + 1", then ". ", then the topic. `onBindViewHolder` reads the count with `lessonCounts.get(topic)` and unboxes it into an `int`. That is safe because every entry of `topics` comes from the map's own key set. Both `topics` and `lessonCounts` must be final or effectively final so the anonymous adapter can capture them.

A few edge cases. A lesson with a null `mainTopic` behaves the same as now: `ArrayList` accepted null and so does `LinkedHashMap`, so the row still reads "1. null", now with a count under it. The IOException path stays the same too. If the asset cannot be opened, nothing is put into the map, the list built from it is empty, and the screen has no rows. I reword the comment in the catch block to refer to the map and the list built from it. The file header and the class javadoc currently describe only numbered topic names, so both need a mention of the lesson count.

Outside this class nothing changes. The activity is still started by a plain `Intent` from `GrammarFragment`, with no extras, and it keeps its name and its public surface. The new holder class is private and nested. The lessons asset is only read, never written, so no stored format is touched.

A test should pin down three things. First, the topics keep their first-appearance order and numbering for an interleaved input like A, A, B, A. Second, the counts are 3 and 1 for that input, with "1 lesson" in the singular and "lessons" otherwise. Third, an unreadable asset still yields zero items. An instrumented test could read the first and second text views of each bound row. The counting itself could also be checked by feeding a small JSON array through the same Gson call.

@@ -1,7 +1,7 @@
 /*
  * Reads the grammar lessons from a JSON asset with Gson, keeps each distinct main topic once in
- * the order it first appears, and lists the topics as numbered rows in a RecyclerView inside the
- * topics layout.
+ * the order it first appears together with how many lessons it has, and lists the topics as
+ * numbered two-line rows (topic, then lesson count) in a RecyclerView inside the topics layout.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.grammar_test;
 
@@ -26,11 +26,13 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The topics of the grammar practice: the main topics of the grammar lessons, in the order of the
- * lessons file.
+ * lessons file, each with the number of lessons it covers.
  */
 public class TopicsActivity extends BaseActivity {
 
@@ -42,35 +44,42 @@
         // The list layout is inflated straight into the activity's frame and attached at once.
         FragmentTopicsBinding topicsBinding = FragmentTopicsBinding.inflate(getLayoutInflater(), binding.frameTopics, true);
 
-        final List<String> topics = new ArrayList<>();
+        // Lesson count per main topic; a LinkedHashMap keeps the topics in the order they first
+        // appear.
+        final Map<String, Integer> lessonCounts = new LinkedHashMap<>();
         // Try-with-resources closes the reader even when reading ends early; the asset is read as
         // UTF-8.
         try (Reader reader = new InputStreamReader(getAssets().open("english_hub/en_grammar/en_grammar.json"), StandardCharsets.UTF_8)) {
             for (GrammarModel gModel : new Gson().fromJson(reader, GrammarModel[].class)) {
-                // Keeps only the first appearance: topics A, A, B, A give the list [A, B].
-                if (!topics.contains(gModel.mainTopic)) topics.add(gModel.mainTopic);
+                // Keeps the first appearance and counts the rest: topics A, A, B, A give A with 3
+                // lessons, then B with 1.
+                Integer count = lessonCounts.get(gModel.mainTopic);
+                lessonCounts.put(gModel.mainTopic, count == null ? 1 : count + 1);
             }
         } catch (IOException e) {
-            // An IOException here comes before any topic is added, so the list stays empty and the
-            // screen shows no rows.
+            // An IOException here comes before any topic is added, so the map and the list built
+            // from it stay empty and the screen shows no rows.
             e.printStackTrace();
         }
+        final List<String> topics = new ArrayList<>(lessonCounts.keySet());
         topicsBinding.rvGrammarTest.setLayoutManager(new LinearLayoutManager(this));
-        topicsBinding.rvGrammarTest.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        topicsBinding.rvGrammarTest.setAdapter(new RecyclerView.Adapter<TopicViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Android's built-in one-line row, whose root is itself a TextView;
-                // onBindViewHolder relies on that when it casts itemView.
-                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed.
-                return new RecyclerView.ViewHolder(row) {
-                };
+            public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // Android's built-in two-line row: text1 holds the numbered topic, text2 its
+                // lesson count.
+                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                return new TopicViewHolder(row);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText((position + 1) + ". " + topics.get(position));
+            public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
+                String topic = topics.get(position);
+                // Every listed topic comes from the map's keys, so its count is never null.
+                int count = lessonCounts.get(topic);
+                holder.title.setText((position + 1) + ". " + topic);
+                holder.lessons.setText(count + (count == 1 ? " lesson" : " lessons"));
             }
 
             @Override
@@ -79,4 +88,16 @@
             }
         });
     }
+
+    /** One topic row, holding the two text lines of the built-in two-line layout. */
+    private static class TopicViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView lessons;
+
+        TopicViewHolder(@NonNull View row) {
+            super(row);
+            title = (TextView) row.findViewById(android.R.id.text1);
+            lessons = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 }
